The folder-content listing avoids returning the same object twice by tracking seen physical ids in a plain list. Every check scans that list, so large roots or share trees get slower as they grow. Duplicate tracking should use a real set, with the same results and order.

Both expansion loops, the one walking the root in the DSROOT branch and the one in getSharedWithMeModified, keep a StringList called PIDChecker. For each relationship returned by the ExpansionIterator they ask PIDChecker.contains(pid), copy the selects into a map if the id is new, append that map to objectFound, and then call PIDChecker.add(pid) as a separate step. A list is the wrong tool for a membership test. contains walks every entry, so n distinct objects cost about n²/2 string comparisons. The "contains, then add" pair also reads as two operations when it is really one: record this id and tell me whether it was new.

I am replacing the list with a Set<String> backed by a HashSet and folding the test and the insert into a single Set.add call, whose boolean result is exactly "was not already present". This is the standard idiom. Set is already imported, and only HashSet has to be added. I am deliberately not touching objectFound. It stays a MapList, so the output order is still the order of first appearance in the expansion, which is what the paging loop in getChildrenModified relies on when it stops at the limit. The name PIDChecker stays as well, which keeps the change to what the idiom needs.

Semantics are preserved in the edge cases. In the root branch the set is still pre-seeded with rootID before the loop, so a child relationship pointing back at the root is still skipped, because add returns false. A null physicalid behaves the same way: HashSet accepts null once, just as the list would have held it once. Nothing outside these two loops sees the collection.

Take an expansion that yields targets A, B, A, rootID in the root branch. The current code emits maps for A and B, and ends with the list holding rootID, A, B. The new code gives the same two maps in the same order, and the set holds the same three ids. A test should pin down that repeated physicalids produce a single item and that the root never appears twice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +235,7 @@
 					//Root, looking for all content
 					ExpansionIterator expItr = root.getChildrenIterator(_context, selectsForBO, null, (short)0, where, "", (short)0,(short)0);
 					objectFound=new MapList();
-					StringList PIDChecker = new StringList();
+					Set<String> PIDChecker = new HashSet<String>();
 					PIDChecker.add(rootID);
 					objectFound.add(rootInfo);
 					
@@ -244,7 +245,7 @@
 						RelationshipWithSelect relWithSelect = (RelationshipWithSelect)expItr.next();
 						BusinessObjectWithSelect bows = relWithSelect.getTarget();
 						String pid = bows.getSelectData("physicalid");
-						if(!PIDChecker.contains(pid)) 
+						if(PIDChecker.add(pid)) 
 						{
 							Map mapToPut = new HashMap();
 							for(int i=0;i<selectsForBO.size();i++) 
@@ -253,7 +254,6 @@
 								mapToPut.put(nextSel,bows.getSelectData(nextSel));
 							}
 							objectFound.add(mapToPut);
-							PIDChecker.add(pid);
 						}
 					}
 					expItr.close();
@@ -408,7 +408,7 @@
 		//This is only needed for shared with me : father and son exists and son is shared, father is returned after son, so if son returned
 		//Has the parent not yet returned, then it's the father (shared also)
 		MapList objectFound=new MapList();
-		StringList PIDChecker = new StringList();
+		Set<String> PIDChecker = new HashSet<String>();
 
 		while(expItr.hasNext()) 
 		{
@@ -416,7 +416,7 @@
 			RelationshipWithSelect relWithSelect = (RelationshipWithSelect)expItr.next();
 			BusinessObjectWithSelect bows = relWithSelect.getTarget();
 			String pid = bows.getSelectData("physicalid");
-			if(!PIDChecker.contains(pid)) 
+			if(PIDChecker.add(pid)) 
 			{
 				Map mapToPut = new HashMap();
 				for(int i=0;i<pSelects.size();i++) 
@@ -425,7 +425,6 @@
 					mapToPut.put(nextSel,bows.getSelectData(nextSel));
 				}
 				objectFound.add(mapToPut);
-				PIDChecker.add(pid);
 			}
 		}
 
